On the benefits exchange list, an offer with two copies left looks the same as one with two thousand: the surplus label shows the remaining count in plain text either way, so users cannot see that an offer is about to run out. Let a screen choose a limit when it creates the adapter. Whenever a row's remaining count is at or below that limit, the number inside the label should appear in bold. Screens that choose no limit must look exactly as they do today, and the existing ways of creating the adapter must keep working from both Java and Kotlin.

The branch of convert that handles offers with copies left formats fm_benefits_copies_remaining with item.residueNums and passes the resulting String to tv_surplus. Nothing there looks at the size of the number. A row with "2" and a row with "2000" get the same styling, and the only difference is the digits. The adapter already holds the value it needs to tell the two cases apart, so the gap can be closed inside this class.

What counts as nearly gone is a decision for each screen, not for the adapter. The adapter is created in two places, as new BenefitsExchangeAdapter() in a Java fragment and as BenefitsExchangeAdapter() inside a lazy delegate in a Kotlin one. Neither passes an argument. I therefore want an optional constructor parameter, lowStockLimit, with a default of 0 that means no emphasis. Marking the constructor with @JvmOverloads makes it explicit that the no-argument form remains available to Java.

I prefer a constructor parameter to a mutable property. A property that changes after rows are bound would also have to trigger a rebind, otherwise some rows would follow the old limit and some the new one. A value fixed at construction avoids that question, and no present caller needs to change the limit later.

For the emphasis itself I choose a span on the text over a change to the TextView. Rows are recycled, so setting a typeface on tv_surplus for a low count would require every other path to set it back, including the finished state and the hidden state. A span belongs to the text object. The next setText call replaces the text and the bold disappears with it, so no reset code is needed.

The file already emphasizes a substring in this way for tv_point. It builds a SpannableString from content, checks that point is not empty and that content contains it, and then applies an AbsoluteSizeSpan of 18 dip to the first match. The setSpan call is written twice with the same arguments, and the second call has no visible effect. I need the same search and range logic for the count, so I move it into a private function, emphasizeFirst, which takes the text, the part to find and the span. Both labels then use it, and the repeated call goes away.

The conditions have to survive that move. indexOf with an empty string returns 0, so checking only that the index is not negative would put an empty span at the start of the text. The function therefore also requires part to be non-empty. If part is absent from the text, indexOf returns -1 and the text comes back with no span, which is what the contains check achieves now. The flag stays SPAN_INCLUSIVE_INCLUSIVE.

residueNums is treated as text, because it is passed to getString unparsed. To compare it with the limit I use toIntOrNull, and anything that does not parse counts as not low. A server value such as "999+" would then keep its plain label instead of throwing an exception during a bind. The comparison is membership in 1..lowStockLimit. With the default of 0, or with a negative limit, that range is empty, so no row can qualify and no separate on/off flag is required.

Take an adapter created with a limit of 5 and a row whose residueNums is "3", and suppose the string resource resolves to "3 copies left". Today tv_surplus receives that plain String. With the new code, 3 lies in 1..5, so the label receives the same characters with a bold StyleSpan from index 0 to index 1. A row with "6" falls outside the range and still receives the plain String. With the no-argument constructor, "3" is checked against 1..0 and also stays plain.

For tv_point, take the example in the existing comment, content "Cost 50 pts" and point "50". The present code finds index 5 and sets the 18 dip span over 5 to 7, twice. The new code finds the same index and sets the span over the same range once, so the rendered text is the same. If point is "80", neither version sets a span, and the content is shown unstyled.

Only the number becomes bold, not the whole label. According to the header comment, the surplus label gets a width based on language, so a fully bold sentence would have a greater chance of wrapping or being cut off. One limitation remains: emphasizeFirst marks the first match. If a translation contained the same digits before the count, the wrong digits would become bold. That seems unlikely for a label of this kind, but the translations of fm_benefits_copies_remaining still have to be checked before a screen turns the option on.

The parameter types need some care as well. surplusText takes a non-null String, so the call passes item.residueNums ?: "", the same form the method already uses for content and point. The fallback should not matter in practice, because the header comment says that an empty value hides the count, so such a row does not reach this branch. The header comment also describes the surplus label, so it should mention the optional bold count.

A test should pin the boundary with a limit of 5: "5" gets a bold span that covers exactly the count, and "6" gets none. It should also confirm that the default constructor adds no span for "1", and that "999+" binds without an exception. For tv_point, it should check that "Cost 50 pts" with "50" has one AbsoluteSizeSpan from 5 to 7, and that an empty point leaves no span. Finally, rebinding one holder from "3" to "6" should show that the bold does not carry over.

@@ -2,16 +2,19 @@
  * Binds one exchange offer row: icon, title, and a button state chosen from residueNums. An empty
  * value hides the count and makes the button invisible, so it keeps its space. "0" shows a dimmed,
  * non-clickable finished button. Any other value shows the remaining count and a redeem button
- * whose clicks go to the adapter's child-click listener. After that, the surplus label gets a
+ * whose clicks go to the adapter's child-click listener. If the screen sets a low-stock limit, a
+ * count at or below it is shown in bold. After that, the surplus label gets a
  * width based on language, tv_point's end is re-anchored to match the button's visibility, and the
  * point substring is enlarged.
  */
 package com.ixvador.module_benefits.adapter
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,7 +31,11 @@
 import app.ext.invisible
 import app.ext.visible
 
-class BenefitsExchangeAdapter :
+/**
+ * @param lowStockLimit the highest remaining count that is shown in bold. With the default of 0
+ * no count is emphasized.
+ */
+class BenefitsExchangeAdapter @JvmOverloads constructor(private val lowStockLimit: Int = 0) :
         BaseQuickAdapter<BenefitsBean.ExchangeBean, BaseViewHolder>(R.layout.benefits_exchange_item) {
 
     override fun convert(helper: BaseViewHolder, item: BenefitsBean.ExchangeBean) {
@@ -50,7 +57,7 @@
         } else {
             iv_exchange.isClickable = true
             helper.setVisible(R.id.tv_surplus, true)
-                    .setText(R.id.tv_surplus, mContext.getString(R.string.fm_benefits_copies_remaining, item.residueNums))
+                    .setText(R.id.tv_surplus, surplusText(item.residueNums ?: ""))
             iv_exchange.visible()
             iv_exchange.alpha = 1f
             iv_exchange.text = mContext.getString(R.string.fm_benefits_Redeemed)
@@ -90,28 +97,46 @@
         val content = item.content ?: ""
         val point = item.point ?: ""
         if (!TextUtils.isEmpty(content)) {
-            val spannableString = SpannableString(content)
-            if (!TextUtils.isEmpty(point)) {
-                if (content.contains(point)) {
-                    // Only the first match is enlarged to 18dip. For example, with content "Cost
-                    // 50 pts" and point "50", indices 5 to 7 get the span.
-                    spannableString.setSpan(
-                            AbsoluteSizeSpan(18, true),
-                            content.indexOf(point),
-                            content.indexOf(point) + point.length,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    spannableString.setSpan(AbsoluteSizeSpan(18, true),
-                            content.indexOf(point),
-                            content.indexOf(point) + point.length,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                }
-            }
+            // Only the first match is enlarged to 18dip. For example, with content "Cost
+            // 50 pts" and point "50", indices 5 to 7 get the span.
+            val spannableString = emphasizeFirst(content, point, AbsoluteSizeSpan(18, true))
             // When content is empty, tv_point is not touched, and the row shows whatever text the
             // recycled view held.
             helper.setText(R.id.tv_point, spannableString)
         }
     }
 
+    // The bold style is a span on the text, not a typeface on the view, so a recycled row loses it
+    // as soon as its next text is set.
+    private fun surplusText(residueNums: String): CharSequence {
+        val label = mContext.getString(R.string.fm_benefits_copies_remaining, residueNums)
+        if (!isLowStock(residueNums)) {
+            return label
+        }
+        return emphasizeFirst(label, residueNums, StyleSpan(Typeface.BOLD))
+    }
+
+    // A value that is not a plain number never counts as low. A limit of 0 or less makes the range
+    // empty, which turns the emphasis off.
+    private fun isLowStock(residueNums: String): Boolean {
+        val remaining = residueNums.toIntOrNull() ?: return false
+        return remaining in 1..lowStockLimit
+    }
+
+    // Applies span to the first match of part in text. The text stays unstyled when part is empty
+    // or does not occur in it.
+    private fun emphasizeFirst(text: String, part: String, span: Any): SpannableString {
+        val spannableString = SpannableString(text)
+        val start = text.indexOf(part)
+        if (part.isNotEmpty() && start >= 0) {
+            spannableString.setSpan(
+                    span,
+                    start,
+                    start + part.length,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+        return spannableString
+    }
+
 }
